The create-folder operation uses one fixed folder name for every message, so a long-running route that should file into a folder per day or month cannot say so on a static endpoint. Let the name contain placeholders like `{date:yyyy-MM-dd}`, replaced with the current date whenever the name is used. A malformed date pattern should be rejected when the configuration is created. Names without such placeholders must behave as before.

The class holds `name` as a plain string, and `@Data` gives it a getter that returns that string unchanged. Whatever was written on the endpoint is therefore what every reader gets, for as long as the configuration lives. With `report-{date:yyyy-MM-dd}`, `getName()` returns exactly that text today. Once placeholders are understood, the same call on 5 March 2024 returns `report-2024-03-05`, and `report-2024-03-06` the day after. A name like `invoices` comes back as `invoices` both before and after.

I put the replacement in the getter and not in the constructor, because a value computed at construction would freeze the start-up date, which is the very problem. A separate option for a date suffix is the other obvious route, but it would need an extra constructor argument and a matching change in `SecuRoomComponent`, and it would only allow the date in one position. `CreateFolderProducer` keeps the configuration in a field, so it probably calls `getName()` for each message. That still has to be checked: if it copies the name once, the date would stay fixed there. A dynamic endpoint can also compute a name, but at the cost of a separate endpoint for each distinct name.

A time-dependent getter has a consequence for equality. Lombok's generated `equals` and `hashCode` read through getters by default, so the hash of a configuration with a placeholder would change at midnight, or every second with a finer pattern. I set `doNotUseGetters` so that they compare the stored text. `toString` still goes through the getter and shows the filled-in name, which I find acceptable for diagnostics.

A bad pattern such as `{date:foo}` makes `DateTimeFormatter.ofPattern` throw an `IllegalArgumentException`. Left to the getter alone, that would surface only when a message arrives, so the constructor fills the placeholders once and discards the result. A bad pattern assigned later through the setter still fails on the next read. I format a `ZonedDateTime`, so patterns with zone letters work too, in the system default zone. Taking the time once per read means two placeholders in one name cannot disagree. The formatted text is quoted before substitution, so a dollar sign or backslash from a quoted pattern literal stays literal. A null name is still returned as null, and `{date:}` has no pattern, does not match, and stays as written.

The one visible change for existing users is that a name which already contains a complete `{date:...}` sequence is no longer taken literally. That seems a very unlikely folder name, and it is the syntax being introduced, so the option description now states it. A pattern may also produce characters such as a slash, which then belong to the name like any others. Tests should pin down a plain name, a null name, one and two placeholders, the malformed pattern failing at construction, and equal hash codes across reads at different times.

@@ -2,13 +2,18 @@
  * Carries the parameters for creating a folder under a given parent: the name, the parent id, and
  * whether invalid name characters are escaped instead of rejected. The constructor marks the
  * operation as CREATE_FOLDER, sets the inherited server URI and user identifier, and unwraps the
- * escape flag. Lombok supplies the accessors, and equality includes the inherited fields.
+ * escape flag. Lombok supplies the accessors except getName, which fills in date placeholders.
+ * Equality includes the inherited fields and compares the name as it was set.
  */
 package com.dravanix.camel.component.securoom.configuration;
 
 import com.dravanix.camel.component.util.NullAwareBooleanParameter;
 
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,14 +28,17 @@
  */
 @UriParams
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 public class CreateFolderConfiguration extends SecuRoomRouteConfiguration {
 
   public static final String NAME_PROPERTY = "name";
   public static final String PARENT_ID_PROPERTY = "parentId";
   public static final String ESCAPE_INVALID_CHARACTERS_PROPERTY = "escapeInvalidCharacters";
 
-  @UriParam(description = "The name of the folder to be created.")
+  private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{date:([^{}]+)\\}");
+
+  @UriParam(description = "The name of the folder to be created. Placeholders such as "
+      + "{date:yyyy-MM-dd} are replaced by the current date, whenever the name is used.")
   @Metadata(required = true)
   private String name;
 
@@ -65,5 +73,25 @@
     // place because initializers run right after super().
     this.escapeInvalidCharacters = escapeInvalidCharacters
         .convertToPrimitive(this.escapeInvalidCharacters);
+
+    // The result is discarded: this only makes a malformed date pattern fail on creation.
+    fillDatePlaceholders(name);
+  }
+
+  /**
+   * Returns the folder name, with every date placeholder replaced by the current date and time in
+   * the pattern it contains. A name without placeholders is returned as it was set.
+   */
+  public String getName() {
+    return fillDatePlaceholders(this.name);
+  }
+
+  private static String fillDatePlaceholders(String name) {
+    if (name == null) {
+      return null;
+    }
+    ZonedDateTime now = ZonedDateTime.now();
+    return DATE_PLACEHOLDER.matcher(name).replaceAll(placeholder -> Matcher.quoteReplacement(
+        DateTimeFormatter.ofPattern(placeholder.group(1)).format(now)));
   }
 }
